The progress bar draws its title at the left and its information text at the right, but nothing stops the two from running into each other. With a long title, a long information text or a narrow bar, the title is drawn straight through the information, and both become unreadable. When either text is wider than the bar, it is simply cut off at the edge.

Both texts should always stay readable. The information keeps priority. The title is shortened with an ellipsis so that a configurable minimum gap remains before the information. The information is shortened only when it cannot fit between the margins on its own.

Today onDraw creates a Paint with the configured colour and size and measures each string with getTextBounds. It draws the title with its left edge at titleMargin. It draws the information right-aligned, at getWidth() minus informationMargin minus the width of the text bounds. The two positions are computed independently. Neither takes the other text's width into account, and neither looks at the view width beyond the right alignment. Whenever the title is wider than the space left of the information, the glyphs are painted on top of each other.

The comment already in onDraw gives a concrete case: width 300, informationMargin 15 and an information text 60 pixels wide put the information at x = 225. Take a title that measures 240 pixels. It starts at titleMargin 15 and ends at 255, so the last 30 pixels of the title sit on top of the first 30 pixels of the information. Nothing in the present code detects this. The bar just draws both strings.

The fix belongs in onDraw, because only there are the paint, the view width and both strings known together. Setting them is not enough. The setters may run on any thread and before layout, so getWidth() means nothing at that point. Truncating the stored strings would also destroy what the caller passed, and getTitle or getInformation would then return something different from what was set. So I leave the fields alone and work out per draw which text is actually shown.

I need a priority rule. The information is the right-aligned detail, such as a count or a percentage, and it is usually short and meaningful in full. The title is more descriptive and survives an ellipsis better. So the information may use everything between the two margins: getWidth() minus titleMargin minus informationMargin. It is shortened only if it cannot fit there even alone. The title gets whatever the shown information leaves, minus a gap between the two texts. When the shown information is empty there is nothing to keep apart, so no gap is reserved and the title may use the full space between the margins.

The gap needs a value. I considered reusing titleMargin or informationMargin, but those describe the distance to the bar's edges, and coupling them would make changing one silently move the other. I also considered deriving the gap from textSize. That ties the gap to a visual property that users may want to tune separately. So I add a separate field, textSpacing, with a default of 15 to match the other defaults in the class. It gets a public getter and a synchronized setter that calls postInvalidate, exactly like the margin setters. I do not add an XML attribute for it. That would need a new entry in the TextProgressBar styleable, and that lives outside this class. The javadoc on setAttrs gains a sentence saying the spacing keeps its default unless it is set in code, so the comment about defaults stays accurate.

For shortening I write a small static helper that takes the text, the paint and a maximum width. If measureText of the whole text fits, it returns the text unchanged. That is the common case, and it keeps today's output identical whenever a text fits its available width. Otherwise it measures the ellipsis character. If even the ellipsis does not fit, it returns an empty string instead of drawing a fragment. In the remaining case it asks Paint.breakText how many leading characters fit into the width minus the ellipsis, and appends the ellipsis to that prefix. breakText and measureText are methods on Paint, which the class already uses, so no new import is needed. I keep the ellipsis as a private constant so it is measured and appended consistently.

There are two refinements inside the helper. breakText counts UTF-16 chars, so it can stop between a high and a low surrogate. That would leave a broken character before the ellipsis, which matters for emoji such as flags in a country-related app. If the last kept char is a high surrogate, I step back one. I also drop trailing spaces from the kept prefix, so that "United " becomes "United…" and not "United …". Both are cheap checks on the prefix length and use only java.lang.Character and String.

Fit decisions use measureText, which returns the advance width. The existing right alignment uses bounds.width() from getTextBounds. I keep that alignment exactly as it is, so the position of a text that fits does not move at all. The advance is normally at least as wide as the ink bounds, so deciding fit by advance is slightly conservative. At worst a title gets shortened a pixel or two earlier than strictly necessary, and it never ends up overlapping. The vertical centring keeps measuring per string, now on the string that is actually drawn. A shortened text is therefore centred by its own glyphs, which is what the existing comment about baseline and centerY describes.

Here is the earlier example under the new lines. available is 300 − 15 − 15 = 270. The information, measuring 60 (assuming its advance equals its bounds width), fits and stays whole. The title may use 270 − 60 − 15 = 195 pixels. The 240-pixel title exceeds that, so breakText keeps as many characters as fit into 195 minus the ellipsis width, and the ellipsis follows. The shown title ends at most at x = 15 + 195 = 210, which is 15 pixels before the information starts at 225. For a short title of 100 pixels in the same bar, 100 ≤ 195, so the helper returns it unchanged and the drawing is pixel-identical to today's.

There are some edge cases. Before layout, or with a width smaller than both margins, available is zero or negative. An empty string measures 0, which is not ≤ a negative width, but the ellipsis check then returns "" anyway. Non-empty texts also collapse to "". So nothing is drawn, much as a zero-width view shows nothing today. Null titles and information are already turned into empty strings by the setters, so the helper never sees null. A negative textSpacing set by a caller would let the texts approach or touch each other. I accept that as the caller's choice, the same way negative margins are accepted today.

Thread safety stays as it is. onDraw is synchronized, and the new setter is synchronized too, so a draw always sees a consistent textSpacing together with the strings and margins. All the measuring happens inside the synchronized onDraw, on the local Paint that is already created there.

The class comment at the top describes what the bar draws. I extend it by one sentence on how the texts are shortened when they do not fit next to each other. Otherwise the header would misdescribe the drawing. The new field gets a one-line comment stating its unit and meaning, in the style of the file's existing inline comments.

A test should pin down the helper and the layout rule. Text that fits comes back unchanged. Text that is too wide comes back ending in the ellipsis and no wider than the limit. A limit below the ellipsis width yields an empty string. A cut right after a high surrogate steps back. Trailing spaces before the ellipsis are removed. At the view level, a bar 300 wide with default margins and spacing should place the end of the drawn title at least textSpacing before the start of the information. With empty information, the title should be allowed the full width between the margins.

Callers that set short texts see no change in position or content. Callers with long texts now see an ellipsis instead of overlapping glyphs. The only new public surface is the pair getTextSpacing and setTextSpacing. Existing method names, defaults and attribute handling stay untouched.

@@ -3,7 +3,9 @@
  * vertically centred over the normal bar. XML attributes fill the fields through the
  * TextProgressBar styleable. Each setter stores its value and calls postInvalidate, so the setters
  * can be called from any thread. They are synchronized with onDraw, so a redraw never sees a
- * half-applied change.
+ * half-applied change. When both texts do not fit next to each other, the title is shortened
+ * with an ellipsis first; the information is only shortened when it does not fit between the
+ * margins on its own.
  */
 package com.norvator.countriesbeen;
 
@@ -24,11 +26,16 @@
     private float textSize = 15;
     private float informationMargin = 15;
     private float titleMargin = 15;
+    // Minimum gap in pixels kept between the end of the title and the start of the information.
+    private float textSpacing = 15;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Only the constructors that receive attributes read them; missing attributes default to 15
      * and black, and missing strings become empty through the setters. recycle returns the
-     * TypedArray once all values are read.
+     * TypedArray once all values are read. The spacing between both texts has no XML attribute
+     * and keeps its default of 15 pixels unless setTextSpacing is called.
      */
     private void setAttrs(AttributeSet attrs){
         if (attrs != null) {
@@ -71,6 +78,10 @@
         return textSize;
     }
 
+    public float getTextSpacing() {
+        return textSpacing;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,22 +96,58 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+        // The information text keeps priority: it may use everything between the two margins and
+        // is only shortened when even that is too narrow.
+        float available = getWidth() - titleMargin - informationMargin;
+        String shownInformation = ellipsize(information, textPaint, available);
+        // The title gets what the information leaves, minus the spacing between both texts. With
+        // no information there is nothing to keep apart, so no spacing is reserved.
+        float titleAvailable = available;
+        if (shownInformation.length() > 0) {
+            titleAvailable -= textPaint.measureText(shownInformation) + textSpacing;
+        }
+        String shownTitle = ellipsize(title, textPaint, titleAvailable);
+
         Rect bounds = new Rect();
 
-        textPaint.getTextBounds(title, 0, title.length(), bounds);
+        textPaint.getTextBounds(shownTitle, 0, shownTitle.length(), bounds);
         // Text bounds are measured from the baseline, so centerY is negative for text above it:
         // height 40 with bounds top -11, bottom 1 gives centerY -5 and baseline y = 25, centring
         // the glyphs.
         int y = getHeight() / 2 - bounds.centerY();
         int x = (int) titleMargin;
-        canvas.drawText(title, x, y, textPaint);
-
-        textPaint.getTextBounds(information, 0, information.length(), bounds);
+        canvas.drawText(shownTitle, x, y, textPaint);
+
+        textPaint.getTextBounds(shownInformation, 0, shownInformation.length(), bounds);
         y = getHeight() / 2 - bounds.centerY();
         // Right-aligned against the margin: width 300, margin 15 and text width 60 give x = 225.
         x = getWidth() - (int) informationMargin - bounds.width();
-        canvas.drawText(information, x, y, textPaint);
-
+        canvas.drawText(shownInformation, x, y, textPaint);
+
+    }
+
+    /**
+     * Shortens text so that it fits into maxWidth pixels, ending it with an ellipsis when
+     * characters had to be dropped. Text that already fits is returned unchanged; when not even
+     * the ellipsis fits, the text becomes empty.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and drop spaces that would stand before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     synchronized
@@ -133,6 +180,12 @@
     }
 
     synchronized
+    public void setTextSpacing(float textSpacing){
+        this.textSpacing = textSpacing;
+        postInvalidate();
+    }
+
+    synchronized
     public void setTitle(String title) {
         if(title != null) {
             this.title = title;
